The card user query builder does not survive being used. Calling first(), uniqueIdEqualTo() or edit() hands out the builder's own list of filters, so two lookups from one builder interfere with each other, and filters added later reach objects already handed out. A delete() started on the UI thread also reads the filters only when its transaction runs, so it can remove rows the caller never asked for. Each of these calls, and delete(), should work on the query exactly as it stood at the time of the call and leave the builder unchanged. Filtering, sort order and threading stay as they are.

The builder keeps its filters in one mutable list, commands, and its ordering in one mutable map, sortFields. The comment on the list says outright that it is passed by reference to CardUserDBSingleGetter and CardUserDBSetter. That is the root of the trouble: the methods that look like the end of a chain give away the builder's working state, and two of them also write to it first.

The clearest case is uniqueIdEqualTo. It adds an EqualToCommand for uniqueId to the shared list and then returns a single getter holding that same list. Take a builder with cardIdEqualTo("c1") and call uniqueIdEqualTo("u1") and then uniqueIdEqualTo("u2") on it. Under the present lines the list ends up with cardId c1, uniqueId u1 and uniqueId u2, so the second getter asks for a row whose uniqueId is both values and matches nothing. The first getter holds the same list, so if it has not run yet it probably fails in the same way.

With the new lines each call starts from a copy. The first getter holds cardId c1 and uniqueId u1, the second holds cardId c1 and uniqueId u2, and the builder still holds only cardId c1. That is what a reader of those two calls would expect.

The first() method has a quieter version of the problem, and its own comment admits that calling it twice adds two SortCommands. With cardIdEqualTo("c1").sortByLastname(), one call leaves the builder holding a filter and a SortCommand, and a later get() then sorts again from sortFields on top of the replayed SortCommand. Whether the database library tolerates a second sort on one query probably depends on its version, and get() turns any exception into an empty list, so a failure there would look like no matches. I want that situation not to arise at all.

The case that worries me most is delete() on the UI thread. The transaction body calls applyCommandsToRealmQuery inside execute, which means the list is read when the asynchronous transaction runs, not when delete() is called. If the caller does cardIdEqualTo("c1"), then delete(), then or().cardIdEqualTo("c2") on the same builder, the transaction may see all three commands and remove the rows of c2 as well. It may also iterate the ArrayList while the UI thread is appending to it. Freezing the query before the transaction is scheduled removes both hazards.

So the rule I want is simple: every method that runs the query or hands it on does so from the state at the moment of the call. I express that as a small private nested class, Snapshot, which copies the commands and the sort fields in its constructor. The builder stays the place where a query is composed, and the snapshot becomes the place where it is executed.

I considered just wrapping the list in Lists.newArrayList at each handover. That would repair first(), uniqueIdEqualTo() and edit(), but delete() also needs the ordering frozen, because the deletion goes through the sorted fetch. Passing a copied list and a copied map around side by side is awkward, and one object holding both is easier to keep right. I also considered making the builder immutable, with each filter returning a new one, but code that calls a filter and ignores the returned object works today and would silently lose its filter.

The execution code is worth moving at the same time, since it currently reads the builder's fields directly. The private get and the private getAsync spell out the same conversion of sortFields into two arrays three times, and getAsync doubles its thread check only to decide whether to sort. If those stayed on the builder they would have to take the frozen fields as arguments. On the snapshot, toSortedQuery applies the ordering once, and both findAll and findAllAsFlowable start from it.

The ordering itself must not move. The map copy is a LinkedHashMap built from the existing one, so insertion order carries over, and the key and value arrays still come from the same map and line up by index. For sortByLastname() followed by sortByFirstname(Sort.DESCENDING), both the present and the new lines pass lastname and firstname with ASCENDING and DESCENDING. An empty map still means that sort is not called at all.

The threading behaviour stays too. On the UI thread the flow still comes from findAllAsync with asFlowable and the filter for valid results, and elsewhere it is still a single Flowable.just around findAll. The acceptEmpty check remains in getAsync on the builder, because it decides what is emitted and not what is queried. In delete(), the subject still receives true inside the transaction and is completed where it is completed now.

In first() the SortCommand goes onto the snapshot's own list and is given the snapshot's own map. That second part matters, because the command currently receives the builder's live map, so a later sortByEmail() could change the ordering of a getter already returned if the command reads the map lazily. The condition stays the same: with no sort field set, no SortCommand is added.

For callers the public signatures hold. Production code such as EkoCardClient and CardRealmHelper begins its queries with CardUserDBGetter.with(), and a chain that starts fresh and ends once gets the same commands in the same order as before. The one visible difference is for code that keeps a builder after ending it: the builder no longer picks up the uniqueId filter or the SortCommand, and an object already handed out no longer sees filters added afterwards. The setter and the single getter receive an ordinary mutable ArrayList, so if either appends to its list, that still works and simply no longer leaks back.

The copy costs one short list and one short map per run, which is small next to opening a Realm or running a query. applyCommandsToRealmQuery also goes through a snapshot, so there is a single loop that replays commands. Three comments, the one at the top, the one on commands and the one inside first(), become false with this and have to say that copies are handed out.

A test should pin down reuse above all. Two uniqueIdEqualTo calls on one builder filtered to c1 should each find their own row, and the builder's count() afterwards should still cover every row of c1. Calling first() twice with a sort set should return the same row both times, and get() after it should return the full sorted list. For deletion, a UI-thread test that adds or().cardIdEqualTo("c2") straight after delete() should find the c2 rows still present once the subject completes.

@@ -5,7 +5,8 @@
  * Each filter method appends one Command, and applyCommandsToRealmQuery replays them in call order
  * onto a fresh RealmQuery. Sort fields are applied only when results are fetched, or turned into a
  * SortCommand by first(). uniqueIdEqualTo and first end the chain by returning a
- * CardUserDBSingleGetter built from the same command list.
+ * CardUserDBSingleGetter built from a copy of the command list. Everything that runs the query or
+ * hands it on works from a Snapshot, so the builder can be reused afterwards.
  */
 package com.syvavia.realm;
 
@@ -44,7 +45,7 @@
   private boolean acceptEmpty;
   /**
    * The order of entries matters, because the commands run in the order they were added. This list
-   * is passed by reference to CardUserDBSingleGetter and CardUserDBSetter.
+   * never leaves the builder. CardUserDBSingleGetter and CardUserDBSetter receive copies of it.
    */
   private final List<Command> commands = Lists.newArrayList();
   /**
@@ -79,20 +80,24 @@
   }
 
   public CardUserDBSingleGetter first() {
-    // CardUserDBSingleGetter receives only the command list, so sort fields are carried over by
-    // adding a SortCommand. When no sort field was set, no SortCommand is added. This appends to
-    // the shared list, so calling first() twice adds two SortCommands.
-    if (!sortFields.isEmpty()) commands.add(new SortCommand(sortFields));
-    return new CardUserDBSingleGetter(commands);
+    // CardUserDBSingleGetter receives only a command list, so sort fields are carried over by
+    // adding a SortCommand. When no sort field was set, no SortCommand is added. It goes onto the
+    // snapshot's list, so this builder does not change.
+    Snapshot snapshot = snapshot();
+    if (!snapshot.sortFields.isEmpty()) {
+      snapshot.commands.add(new SortCommand(snapshot.sortFields));
+    }
+    return new CardUserDBSingleGetter(snapshot.commands);
   }
 
   /**
    * This ends the chain with a CardUserDBSingleGetter. Unlike first(), it does not convert earlier
-   * sort fields into a command.
+   * sort fields into a command. The uniqueId filter is not added to this builder.
    */
   public CardUserDBSingleGetter uniqueIdEqualTo(String uniqueId) {
-    commands.add(new EqualToCommand("uniqueId", new StringExecutor(uniqueId)));
-    return new CardUserDBSingleGetter(commands);
+    Snapshot snapshot = snapshot();
+    snapshot.commands.add(new EqualToCommand("uniqueId", new StringExecutor(uniqueId)));
+    return new CardUserDBSingleGetter(snapshot.commands);
   }
 
   /**
@@ -414,11 +419,11 @@
   }
 
   /**
-   * The setter receives only the command list, so sort fields and acceptEmpty have no effect on an
-   * edit.
+   * The setter receives only a copy of the command list, so sort fields and acceptEmpty have no
+   * effect on an edit, and neither do filters added to this builder later.
    */
   public CardUserDBSetter edit() {
-    return CardUserDBSetter.with(commands);
+    return CardUserDBSetter.with(snapshot().commands);
   }
 
   /**
@@ -426,13 +431,7 @@
    * Realm's thread. Commands are applied in list order.
    */
   public RealmQuery<CardUserDB> applyCommandsToRealmQuery(Realm realm) {
-    RealmQuery<CardUserDB> realmQuery = realm.where(CardUserDB.class);
-
-    for (Command command : commands) {
-      command.execute(realmQuery);
-    }
-
-    return realmQuery;
+    return snapshot().toQuery(realm);
   }
 
   /**
@@ -442,6 +441,9 @@
    */
   public Observable<Boolean> delete() {
     final AsyncSubject<Boolean> asyncSubject = AsyncSubject.create();
+    // Taken before the transaction is scheduled, so later calls on this builder cannot change
+    // which objects are deleted.
+    final Snapshot snapshot = snapshot();
 
     if (Utilities.isUiThread()) {
       Realm realm = null;
@@ -450,7 +452,7 @@
 
         realm.executeTransactionAsync(new Realm.Transaction() {
           @Override public void execute(Realm realm) {
-            get(applyCommandsToRealmQuery(realm)).deleteAllFromRealm();
+            snapshot.findAll(realm).deleteAllFromRealm();
             // This value is emitted inside the transaction but released to subscribers only when
             // onSuccess completes the subject.
             asyncSubject.onNext(true);
@@ -477,7 +479,7 @@
       RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
         @Override
         public void execute(Realm realm) throws Exception {
-          get(applyCommandsToRealmQuery(realm)).deleteAllFromRealm();
+          snapshot.findAll(realm).deleteAllFromRealm();
           asyncSubject.onNext(true);
           asyncSubject.onComplete();
         }
@@ -516,7 +518,7 @@
     List<CardUserDB> cardUserDBList;
     try {
       realm = RealmLogger.getInstance();
-      RealmResults<CardUserDB> realmResults = get(applyCommandsToRealmQuery(realm));
+      RealmResults<CardUserDB> realmResults = get(realm);
       cardUserDBList = Lists.newArrayList();
       // An empty result skips copyFromRealm and returns the empty list.
       if (realmResults.size() > 0) {
@@ -536,63 +538,79 @@
    * are used.
    */
   public RealmResults<CardUserDB> get(Realm realm) {
-    return get(applyCommandsToRealmQuery(realm));
-  }
-
-  /**
-   * Both arrays are read from the same map, so they line up by index. For example,
-   * sortByLastname() then sortByFirstname(Sort.DESCENDING) gives {"lastname","firstname"} and
-   * {ASCENDING, DESCENDING}.
-   */
-  private RealmResults<CardUserDB> get(RealmQuery<CardUserDB> realmQuery) {
-    if(sortFields.size() > 0) {
-      return realmQuery
-          .sort(sortFields.keySet().toArray(new String[sortFields.size()]), sortFields.values().toArray(new Sort[sortFields.size()]))
-          .findAll();
-    } else {
-      return realmQuery.findAll();
-    }
+    return snapshot().findAll(realm);
   }
 
   public Flowable<RealmResults<CardUserDB>> getAsync(Realm realm) {
     // With acceptEmpty unset, subscribers see nothing until the results contain at least one
     // object.
     if (acceptEmpty) {
-      return getAsync(applyCommandsToRealmQuery(realm));
+      return snapshot().findAllAsFlowable(realm);
     } else {
-      return getAsync(applyCommandsToRealmQuery(realm))
+      return snapshot().findAllAsFlowable(realm)
           .filter(RealmUtil.filterNotEmptyRealmResults());
     }
   }
 
-  /**
-   * On the UI thread, findAllAsync with asFlowable emits result updates, each passed through
-   * RealmUtil.filterValidRealmResults. On other threads, Flowable.just emits one synchronous
-   * findAll result and then completes. The two branches differ only in whether sorting is applied
-   * first.
-   */
-  private Flowable<RealmResults<CardUserDB>> getAsync(RealmQuery<CardUserDB> realmQuery) {
-    if(sortFields.size() > 0) {
-      if(Utilities.isUiThread()) {
-        return realmQuery
-            .sort(sortFields.keySet().toArray(new String[sortFields.size()]), sortFields.values().toArray(new Sort[sortFields.size()]))
+  private Snapshot snapshot() {
+    return new Snapshot(commands, sortFields);
+  }
+
+  /**
+   * The query as it stood when the snapshot was taken. It owns copies of the commands and sort
+   * fields, so it can run later, or on another thread, while the builder keeps changing.
+   */
+  private static final class Snapshot {
+    private final List<Command> commands;
+    private final LinkedHashMap<String, Sort> sortFields;
+
+    Snapshot(List<Command> commands, LinkedHashMap<String, Sort> sortFields) {
+      this.commands = Lists.newArrayList(commands);
+      this.sortFields = Maps.newLinkedHashMap(sortFields);
+    }
+
+    RealmQuery<CardUserDB> toQuery(Realm realm) {
+      RealmQuery<CardUserDB> realmQuery = realm.where(CardUserDB.class);
+
+      for (Command command : commands) {
+        command.execute(realmQuery);
+      }
+
+      return realmQuery;
+    }
+
+    /**
+     * Both arrays are read from the same map, so they line up by index. For example,
+     * sortByLastname() then sortByFirstname(Sort.DESCENDING) gives {"lastname","firstname"} and
+     * {ASCENDING, DESCENDING}.
+     */
+    private RealmQuery<CardUserDB> toSortedQuery(Realm realm) {
+      RealmQuery<CardUserDB> realmQuery = toQuery(realm);
+      if (sortFields.isEmpty()) return realmQuery;
+
+      String[] fieldNames = sortFields.keySet().toArray(new String[sortFields.size()]);
+      Sort[] sortOrders = sortFields.values().toArray(new Sort[sortFields.size()]);
+      return realmQuery.sort(fieldNames, sortOrders);
+    }
+
+    RealmResults<CardUserDB> findAll(Realm realm) {
+      return toSortedQuery(realm).findAll();
+    }
+
+    /**
+     * On the UI thread, findAllAsync with asFlowable emits result updates, each passed through
+     * RealmUtil.filterValidRealmResults. On other threads, Flowable.just emits one synchronous
+     * findAll result and then completes.
+     */
+    Flowable<RealmResults<CardUserDB>> findAllAsFlowable(Realm realm) {
+      if (Utilities.isUiThread()) {
+        return toSortedQuery(realm)
             .findAllAsync()
             .asFlowable()
             .filter(RealmUtil.filterValidRealmResults());
       } else {
-        return Flowable.just(realmQuery
-            .sort(sortFields.keySet().toArray(new String[sortFields.size()]), sortFields.values().toArray(new Sort[sortFields.size()]))
-            .findAll());
+        return Flowable.just(findAll(realm));
       }
-    } else {
-      if(Utilities.isUiThread()) {
-        return realmQuery
-            .findAllAsync()
-            .asFlowable()
-            .filter(RealmUtil.filterValidRealmResults());
-      } else {
-        return Flowable.just(realmQuery.findAll());
-      }
     }
   }
 }
